Each pass of an HTTP test keeps the whole response body in memory only to learn its length. For large download tests this costs memory on every pass. A body too big to buffer raises an OutOfMemoryError. The runner's exception handling does not catch that error, so the test never reports. The length should be measured by counting bytes as they arrive, keeping none of them, with the same results as today. The stream should also be closed when a read fails partway through. The body-reading helper used by the content runner must keep returning the full body.

Today each pass in execute calls readBody and takes the length of the byte array it returns. readBody copies every chunk into a ByteArrayOutputStream and then calls toByteArray. The HTTP test only needs a number, so holding the body is wasted work. That array grows by doubling, and toByteArray makes one more full copy. For a test that points at a large file, the peak memory can reach about twice the body size, and this happens on every pass of the loop.

The failure mode is worse than the waste. When the body cannot be buffered, the growth of the ByteArrayOutputStream throws OutOfMemoryError. That is an Error, not an Exception. The catch (Exception e) around the loop does not see it, and the inner catches take only SocketTimeoutException and IOException. The inner finally still disconnects, but the error then leaves execute. Neither notifyListenerSuccess nor notifyListenerFailure is called, and the entries already collected for earlier passes are lost. A test can break this way purely because of the size of what it downloads.

readBody cannot simply stop buffering, because the content runner relies on it. HttpContentTestRunner calls HttpTestRunner.readBody(connection, statusCode) and uses the returned bytes, which it probably inspects. That method has to keep its signature and keep returning the whole body. So the HTTP test needs a second entry point that counts instead of collecting.

I don't want two copies of the read loop, so I'll split readBody into shared pieces. A small private helper picks the stream the way readBody does now. For a status of 400 or more it takes the error stream, which may be null, and otherwise the input stream, since getInputStream would throw for such a status. A private drain method then reads a stream to its end with a buffer of BUFFER_SIZE, the existing 16384 bytes given a name. It writes each chunk to an output only when one is given and returns the byte count as a long. readBody passes a ByteArrayOutputStream and returns its bytes as before. A new package-level countBody passes null and returns the count. A null stream gives 0 in both, which matches today's empty body of length 0.

A different way would be to trust the Content-Length header and skip the read. That does not work here. The latency is meant to cover the full body read, and it is measured after the body is consumed. The expected-length check is also meant to catch bodies whose real size differs from what the server advertises. Chunked responses have no such header at all. So I'll still read every byte, just without keeping them.

While building drain I can fix the stream handling that readBody's own comment admits to. If a read throws partway through, the stream is never closed, and only the caller's disconnect releases it. drain will close the stream when a read throws and then rethrow the read's exception. A failing close in that path is swallowed, so it cannot replace the original exception. This matters because the catch chain in execute turns a SocketTimeoutException into errorCode -60002 with errorCat 2, and any other IOException into errorCat 1. Letting a close failure mask the timeout would move the pass into the wrong category.

On the normal path I keep the plain in.close() after the loop, as today. A close that fails after a complete read still throws an IOException, and the pass is still reported as an IO failure. I'm deliberately not using one finally block that closes quietly in every case, because that would change the outcome of exactly that pass.

I'll count in a long rather than an int. No size of body can overflow the counter, and execute stores it in a long contentLength. The comparison contentLength != httpTest.expectedContentLength widens the expected value, which is probably an int, so it still holds for any expected value that fits today. jsonContent.put("contentLength", ...) then receives a long. The JSON text for the same number is the same digits, so anything reading contents sees no change in format.

Timing stays the same in substance. start is taken before open, and latency is written after the count returns, so it still covers the connect, the headers and the complete body read. Only the in-memory copy and the final toByteArray are gone, so latency may drop slightly for large bodies. That is a more honest measurement of the network, not a change in its meaning.

Here is a first example. With expected status 200 and expected length 1024, a 200 with exactly 1024 bytes gives contentLength 1024 and errorCode 0 under both versions. A 404 with 50 bytes gives statusCode 404, contentLength 50 and errorCode -60004 under both, because the count comes from the error stream just as the buffered body did. The worked examples in the comments stay true.

The second example is a test with loop 3 against a body of several hundred megabytes. Today each pass grows a buffer to that size and copies it once more. If memory runs out on the second pass, the OutOfMemoryError leaves execute and nothing is reported. With the counting path each pass holds one 16 KiB buffer. All three entries get filled in, and the result is the negated number of failing passes as usual.

There are a few edge cases. A null error stream counts 0, as before. A read timeout in the middle of the body closes the stream and still lands in the SocketTimeoutException catch. An empty body with a 204 reads -1 at once and counts 0. The endTestStatusCode handling and the order of the status and length checks do not change. As before, the other passes of the same execute still run after an end status is seen.

Several comments have to match the new behaviour. The file header and the class Javadoc should say that passes count the body rather than keep it. The latency comment should say the full body is read and counted. readBody's remark about not closing the stream on a failed read becomes false and goes. The note about a null error stream stays true and moves to the shared stream helper.

Tests should pin down the following. countBody and readBody(...).length agree for a success body, for an error body and for a null error stream. A large streamed body can be counted without the heap growing with it. A stream that throws during a read is closed, and the original exception, including a SocketTimeoutException, reaches the caller unchanged. A stream whose close throws after a full read still fails the pass as an IO failure.

@@ -1,7 +1,9 @@
 /*
  * Runs an HttpTest on the calling thread. It also provides open and readBody, which
  * HttpContentTestRunner reuses. Each pass pre-fills its entry with defaults (errorCode -60000) and
- * appends it before making the request, so a pass that throws still leaves an entry. A status
+ * appends it before making the request, so a pass that throws still leaves an entry. A pass only
+ * counts the body's bytes as they arrive and keeps none of them, so the size of a body does not
+ * decide how much memory a pass needs. A status
  * listed in endTestStatusCode sets endDate to 0, but the remaining passes of this execute still
  * run.
  */
@@ -30,13 +32,19 @@
 /**
  * Requests the test's URL loop times and checks the status and the body's length against the
  * expected ones. Result: {type:"sys", id, cmd:1, result: -failures, contents:[{statusCode,
- * contentLength, latency, errorCode, errorCat}...]}.
+ * contentLength, latency, errorCode, errorCat}...]}. The body's length is counted while it is read;
+ * the body itself is not kept.
  */
 public class HttpTestRunner extends TestRunner {
 	/**
 	 * 120000 ms, two minutes, used for both the connect timeout and the read timeout.
 	 */
 	static final int DEFAULT_TIMEOUT = 120000;
+
+	/**
+	 * Size of the buffer each read of a body fills, 16 KiB.
+	 */
+	static final int BUFFER_SIZE = 16384;
 
 	public HttpTestRunner(Context context, Test test) {
 		super(context, test);
@@ -61,23 +69,30 @@
 		return connection;
 	}
 
+	/**
+	 * The stream of the body: the error stream for a status of 400 or more, the input stream
+	 * otherwise.
+	 */
+	private static InputStream openBody(HttpURLConnection connection, int statusCode) throws IOException {
+		// For a status of 400 or more, getInputStream would throw. The error stream can be null,
+		// which gives an empty body of length 0.
+		return statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+	}
+
 	/** The whole body, the error body for a status of 400 or more. */
 	static byte[] readBody(HttpURLConnection connection, int statusCode) throws IOException {
-		// For a status of 400 or more, getInputStream would throw. The error stream can be null,
-		// which gives an empty body of length 0.
-		InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		if (in != null) {
-			byte[] buffer = new byte[16384];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				output.write(buffer, 0, len);
-			}
-			// If reading throws partway through, the stream is not closed here; the caller's
-			// disconnect in finally releases the connection.
-			in.close();
-		}
+		drain(openBody(connection, statusCode), output);
 		return output.toByteArray();
+	}
+
+	/**
+	 * The length of the whole body, the error body for a status of 400 or more. The bytes are
+	 * counted as they are read and not kept, so no more than one buffer of the body is held at a
+	 * time. A null error stream counts 0.
+	 */
+	static long countBody(HttpURLConnection connection, int statusCode) throws IOException {
+		return drain(openBody(connection, statusCode), null);
 	}
 
 	@Override
@@ -98,12 +113,13 @@
 				jsonContent.put("errorCat", 0);
 				jsonContents.put(jsonContent);
 				HttpURLConnection connection = null;
-				// Latency covers the connect, the headers and the full body read.
+				// Latency covers the connect, the headers and the full body read, which is counted
+				// but not kept.
 				long start = System.currentTimeMillis();
 				try {
 					connection = open(httpTest.url, httpTest.method);
 					int statusCode = connection.getResponseCode();
-					int contentLength = readBody(connection, statusCode).length;
+					long contentLength = countBody(connection, statusCode);
 					jsonContent.put("statusCode", statusCode);
 					jsonContent.put("contentLength", contentLength);
 					jsonContent.put("latency", System.currentTimeMillis() - start);
@@ -155,4 +171,35 @@
 			notifyListenerFailure(-1);
 		}
 	}
+
+	/**
+	 * Reads the stream to its end, writing each chunk to output when output is not null, and
+	 * returns the number of bytes read. A null stream gives 0. When a read throws, the stream is
+	 * closed and the read's exception is rethrown; a close that fails after a full read throws.
+	 */
+	private static long drain(InputStream in, ByteArrayOutputStream output) throws IOException {
+		if (in == null) {
+			return 0L;
+		}
+		long total = 0L;
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				if (output != null) {
+					output.write(buffer, 0, len);
+				}
+				total += len;
+			}
+		} catch (IOException e) {
+			try {
+				in.close();
+			} catch (IOException closeError) {
+				// The read's exception decides how the pass is reported, so it is the one thrown.
+			}
+			throw e;
+		}
+		in.close();
+		return total;
+	}
 }
